A total point of response time against thread count accepts NaN and infinite values for either measure and hands them back as if they were real measurements. Such a value has no place on a chart axis, slips past null checks and spoils any sum or comparison it enters. An entity should only ever report a finite number or no value at all, which null already stands for. This should hold however the object is filled, including when it is read back from serialized form. Finite values, zero and null must behave as today, and a bad measure must not cause an exception.

The class stores one point of a response time against thread count graph, and the two measures are the coordinates of that point. Both setters copy their argument straight into the field. The header comment says the measures are Double and may be null, so there is already an agreed way to say that a measure is absent. Nothing is said about the other values a Double can hold that are not measurements: NaN, positive infinity and negative infinity.

Those values are easy to produce. An average over zero samples in double arithmetic is 0.0 / 0.0, which is NaN, and a rate over a zero interval is infinite. They also survive text parsing: Double.valueOf("NaN") returns a NaN and throws no NumberFormatException, so a fallback that relies on that exception never runs. The CSV parser of this program sets the response time from a Double call and in another place passes 0d. I infer that the second is its fallback for bad input, and if so, the text NaN probably gets around it.

Once stored, the value is awkward for everyone downstream. A null check passes, because the reference is not null. Every ordered comparison with NaN is false, so a maximum search can skip it or stick to it depending on how it is written. A sum that includes it becomes NaN as a whole. The report generator loops over these totals, so one bad point can probably affect the complete graph and not only its own position.

Take setResponseTimeValue(Double.valueOf("NaN")). Under the present lines the field becomes NaN, and a caller that tests for null goes on to use it. Under the new lines the field becomes null and the same test catches it. With setNumberOfThreads(Double.POSITIVE_INFINITY) the present lines keep Infinity as a thread count, while the new ones keep null. With 120.5 both versions store the very same Double object, since the check returns its argument untouched.

I considered throwing an IllegalArgumentException from the setters. That is stricter, but it turns one unusable sample into a failed import. It is also risky for an entity that Hibernate handles: if the mapping uses property access, which is probable here, the setters run while rows are loaded, and an exception there would make a whole list unreadable. Null carries the same message without stopping anything.

Replacing a bad value with 0d is the other tempting choice, because a caller already passes that number. I do not want the entity to do it. Zero is a legitimate finite value, and a made-up zero would look like an instant response or a run without threads. A caller that wants zero can keep passing it, and 0.0 goes through unchanged. The entity should only say that it has no value.

The rule belongs in one small private helper that both setters use. The measures need exactly the same treatment, and two copies of the condition could drift apart. I write it with isNaN and isInfinite on the Double itself, after a null test so that nothing is unboxed by accident. Double.isFinite would be shorter but needs Java 8, and I have no reason to raise the language level for this.

I leave negative numbers alone. A negative response time or thread count is suspicious, but it is a finite number that can be drawn and summed, and it may be useful evidence of a clock problem. Deciding that it is invalid would be a judgement about the data, whereas NaN and the infinities are simply not points on an axis.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so an object serialized earlier with a NaN inside would bring it back. A private readObject that performs the default read and then puts both fields through the same helper closes that gap. The set of fields does not change and the serialVersionUID stays as declared, so existing streams remain readable. This needs imports for IOException and ObjectInputStream. The fields are neither final nor primitive, so reassigning them there is fine.

The comments have to follow. The header should state that a measure is finite or null, the fields deserve a short reminder that assignments go through the check, and each setter should tell its caller what happens to a bad argument. The comment on the factory method with arguments says it sets every field except id. That remains true, but somebody passing NaN there should learn that it is kept as null. The factory probably fills the entity through the setters, so I expect it to need no code of its own.

The visible difference is that a getter can return null where it used to return NaN or an infinity. Null was already documented as possible, but a reader that unboxes without checking would now meet a NullPointerException where it previously carried on with a meaningless number. The report generator's loop still has to be checked for this. The database column also has to be checked: if it is declared not null, a missing measure would be refused at save time.

Some databases can store NaN in a floating point column. If such a row exists, loading it through the setter gives null, and Hibernate may then see the property as changed and write null at the next flush. I accept that, because it moves the row towards the value the class documents, but it is worth knowing. Rows with ordinary numbers are not touched, since the same value comes back out.

A test should pin down both setters separately, so that neither loses the check unnoticed. For each one, NaN, positive infinity and negative infinity should come back as null, while null, 0.0, 120.5 and a negative number should come back as given. The factory method needs one case with a NaN response time and a thread count of 10.0, which shows that one bad measure does not erase the other. For readObject, a plain round trip proves little, because the setters already keep the bad value out; the test has to place NaN in the field by reflection before writing the object.

@@ -1,6 +1,8 @@
 /*
  * Holds one overall point of response time against thread count for a TestRun, with a delete flag;
- * both measures are Double and may be null. The class is abstract, and the nested Factory builds
+ * both measures are Double and may be null. A measure is always a finite number or null: NaN and
+ * the infinities have no place on a graph axis, so they are kept as null, however the object is
+ * filled. The class is abstract, and the nested Factory builds
  * the JmeterRespVsThreadsTotalsImpl subclass. Equality and hashing depend only on id, so rows with
  * the same response time and thread count but different ids stay distinct.
  */
@@ -8,6 +10,8 @@
 
 import com.tcs.stest.alm.entity.texec.TestRun;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class JmeterRespVsThreadsTotals implements Serializable
@@ -15,8 +19,12 @@
 
 	private static final long serialVersionUID = -2007153524769189043L;
 	private Character deleteFlag;
+
+	// Both measures are finite or null. Assign them only through finiteOrNull, so that the
+	// getters never hand out NaN or an infinity.
 	private Double responseTimeValue;
 	private Double numberOfThreads;
+
 	private Long id;
 	private TestRun testRun;
 
@@ -35,9 +43,15 @@
 		return this.responseTimeValue;
 	}
 
+	/**
+	 * Sets the response time of this point. NaN and the infinities are not measurements and are
+	 * kept as null; every finite value, zero included, is kept as given.
+	 *
+	 * @param responseTimeValue the response time, or null when there is none
+	 */
 	public void setResponseTimeValue(Double responseTimeValue)
 	{
-		this.responseTimeValue = responseTimeValue;
+		this.responseTimeValue = finiteOrNull(responseTimeValue);
 	}
 
 	public Double getNumberOfThreads()
@@ -45,9 +59,15 @@
 		return this.numberOfThreads;
 	}
 
+	/**
+	 * Sets the thread count of this point. NaN and the infinities are not thread counts and are
+	 * kept as null; every finite value, zero included, is kept as given.
+	 *
+	 * @param numberOfThreads the thread count, or null when there is none
+	 */
 	public void setNumberOfThreads(Double numberOfThreads)
 	{
-		this.numberOfThreads = numberOfThreads;
+		this.numberOfThreads = finiteOrNull(numberOfThreads);
 	}
 
 	public Long getId()
@@ -68,6 +88,35 @@
 	public void setTestRun(TestRun testRun)
 	{
 		this.testRun = testRun;
+	}
+
+	/**
+	 * Returns the measure itself when it is a finite number, and null when it is null, NaN or
+	 * infinite. Negative numbers are finite and pass unchanged.
+	 */
+	private static Double finiteOrNull(Double measure)
+	{
+		if (measure == null)
+		{
+			return null;
+		}
+
+		if (measure.isNaN() || measure.isInfinite())
+		{
+			return null;
+		}
+		return measure;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a stream that
+	 * holds NaN or an infinity is put right here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.responseTimeValue = finiteOrNull(this.responseTimeValue);
+		this.numberOfThreads = finiteOrNull(this.numberOfThreads);
 	}
 
 	/**
@@ -112,7 +161,9 @@
 		}
 
 		/**
-		 * Sets every field except id, which stays null until setId is called.
+		 * Sets every field except id, which stays null until setId is called. As in the setters,
+		 * a response time or thread count that is NaN or infinite is kept as null; the other
+		 * measure is not affected.
 		 */
 		public static JmeterRespVsThreadsTotals newInstance(Character deleteFlag, Double responseTimeValue, Double numberOfThreads, TestRun testRun)
 		{
